While the info space back button is not displayed, scrolling never updates whether the show header counts as visible, so the status bar can keep an appearance that no longer fits the scroll position. Let a screen without the button opt in to having header visibility follow scrolling. Screens that do not opt in must behave as they do today, and the button must stay untouched while it is not displayed.

onScrolled does two separate jobs, but a single guard controls both. It first adds dy to scrolledDistance, and then `if (!chatFragment.displayInfoSpaceBackButton) return` leaves the method. That guard makes sense for the button, because there is nothing to fade or move when it is not displayed. It also skips the header visibility check further down, as the comment above the guard admits. The running distance therefore stays current while the header flag that depends on it does not.

Removing the guard is not an option, since the button code would then run for a button that should not be displayed, and that code can show it. Moving the header check above the guard would protect the button, but it would also change status bar updates for every existing screen without the button. I prefer a public property, trackHeaderWithoutBackButton, which is false by default. A property also leaves the constructor alone, so existing construction of the listener needs no change.

To make the two jobs independent, I split the body at the point where showHeaderViewHeightPercentage is read. The part before it becomes updateCloseButton and the part from there on becomes updateShowHeaderVisibility, both private. The split is safe because the header part starts from resources and display metrics, and scrolledDistance is a property that both functions can read. onScrolled then calls the first function only when the button is displayed, and the second when the button is displayed or the option is on. With the button displayed, both still run in the present order.

Take scrolledDistance at 0, a dy of 700, a list that is no longer at its top, and displayInfoSpaceBackButton false. Today scrolledDistance becomes 700 and the method returns, so the header flag keeps its old value. With the option left at false, the result is the same. With it set to true, updateCloseButton is still skipped, but the header check runs against 700. On a 2000 px screen with a height factor of 0.3, height is 600 before the status bar adjustment, so 700 is past the header and the flag can change. If the button is displayed and disappearThreshold is 100, adjustedScrolledDistance is 600 both before and after, whatever the option says.

Switching the option on does not trigger a check by itself; the flag catches up at the next onScrolled call. That seems acceptable, because a screen would probably set it right after creating the listener. Tests should pin down three cases without the button or with it: option off leaves the header flag alone, option on updates it in both directions while never touching the button, and a displayed button gives the same results under either setting. The return to the top deserves its own assertion, because scrolledDistance is set to 0 before the header check and the header should then count as visible again.

@@ -27,6 +27,13 @@
      * onScrolled.
      */
     var scrolledDistance: Int = 0
+
+    /**
+     * Set to true to keep the show header check running while the info space back button is not
+     * displayed. By default the check only runs when the button is displayed too.
+     */
+    var trackHeaderWithoutBackButton: Boolean = false
+
     val closeButtonMarginTop: Int
     val disappearThreshold: Int
     val fadeOutFactor: Float
@@ -40,9 +47,18 @@
             // Snapping to 0 at the top clears any drift the summed deltas built up.
             scrolledDistance = 0
         }
-        // Returning here also skips the header visibility check below, so that flag is not updated
-        // while the button is not shown.
-        if (!chatFragment.displayInfoSpaceBackButton) return
+        val displayBackButton = chatFragment.displayInfoSpaceBackButton
+        if (displayBackButton) {
+            updateCloseButton()
+        }
+        // Without the button, the header flag is only updated for screens that asked for it.
+        if (displayBackButton || trackHeaderWithoutBackButton) {
+            updateShowHeaderVisibility()
+        }
+    }
+
+    /** Fades and raises the button for the current scrolledDistance, or hides it. */
+    private fun updateCloseButton() {
         // With a threshold of 100 px and 250 px scrolled, this gives 150; anything at or under the
         // threshold gives 0.
         val adjustedScrolledDistance = (scrolledDistance - disappearThreshold).coerceAtLeast(0)
@@ -65,6 +81,13 @@
         } else {
             ViewUtils.hide(chatFragment.binding.closeButton)
         }
+    }
+
+    /**
+     * Compares scrolledDistance with the show header height and refreshes the status bar
+     * appearance when the result flips.
+     */
+    private fun updateShowHeaderVisibility() {
         val showHeaderViewHeightPercentage = ResourcesCompat.getFloat(context.getResources(), R.dimen.chat_show_header_height_factor)
         val screenHeight = context.getResources().getDisplayMetrics().heightPixels
         val height = (showHeaderViewHeightPercentage * screenHeight).toInt()
